The pulsing rings shown around the pressed target are always white with a black halo, and the screen that owns the overlay has no way to change that. On a light background, white translucent rings hardly stand out, so the press feedback is easily lost. Let the owner choose the ring color and the halo color, at any time after the overlay has been created, including while it is showing. Each ring must keep its present degree of translucency whatever color is given, so any alpha in the supplied color is ignored. Owners that choose nothing must see exactly today's colors.

The helper already treats the ring color and the shadow color as separate values: circleBgColor and shadowColor are fields, and the draw code ORs them into every color it computes. Both fields are final, though, and nothing public near them takes a color. The comments in the draw code describe a single outcome, white rings and black shadows. So the parts for a choice of color are half there, and the owner cannot reach them.

That matters because white at partial alpha depends entirely on what lies beneath it. Over dark video it reads well; over a white panel, a ring of 0xB2FFFFFF blends to white and disappears, leaving only a very faint halo, since the strongest shadow alpha is 0x23. The overlay exists to show that a press is being held, so an owner with a light layout needs to pick something that contrasts.

Making the fields assignable is not enough, because the present arithmetic only works for colors without alpha. The small ring is computed as (DEFAULT_CIRCLE_COLOR & 0xb2) << 24 | circleBgColor. With the default 0x00FFFFFF the mask yields 0xB2, and the result is 0xB2FFFFFF as intended. Android colors nearly always arrive with 0xFF in the top byte, however. If circleBgColor were 0xFF2196F3, the OR would give 0xFF2196F3 for the small, middle and larger ring alike: three opaque discs of one color, with no visible steps between them.

A half-transparent color goes wrong less obviously. With 0x80FF0000 the present expressions would give alpha 0xB2 for the small ring, 0xFF for the middle one and 0xBF for the larger one, because 0x80 merges into each value bit by bit. The middle ring would come out the most opaque, which upsets the intended fading outwards. So the supplied alpha has to be removed before the ring's own alpha goes in.

I put that into one small static function, withAlpha, which takes a color and an alpha and returns alpha << 24 combined with the color's lower 24 bits. All six color computations go through it. For 0xFF2196F3 the rings become 0xB22196F3, 0x7F2196F3 and 0x3F2196F3; a shadow of 0xFF0D47A1 becomes 0x230D47A1, 0x190D47A1 and 0x0C0D47A1. It also drops the odd use of DEFAULT_CIRCLE_COLOR as a mask, which worked only because its low byte is 0xFF and had nothing to do with the color actually drawn.

The defaults come out the same. White gives 0xB2FFFFFF, 0x7FFFFFFF and 0x3FFFFFFF under both forms, and a shadow color of 0 gives 0x23000000, 0x19000000 and 0x0C000000. The live panel constructs the helper, sets a visibility listener and later calls release; it makes no color choice, so it keeps compiling and keeps its present look.

For the way in, I prefer two setters to more constructor parameters. The constructor with a @DrawableRes int already takes an int in third place, so adding color ints beside it invites mixing up a resource id and a color. Setters also match setVisibilityChangedListener, which an owner calls on the finished helper, and they let the color change later, for example when the panel switches between a light and a dark layout. Marking the parameters @ColorInt lets lint catch a color resource id passed by mistake; it comes from the annotation package the file already imports from.

Because a color can change while the overlay is up, each setter asks floatingView to redraw through postInvalidate. The pulse probably repaints often enough to pick up a new color by itself, but I would rather not have a setter's effect depend on the animator running. If the overlay is not attached to a window, postInvalidate does nothing, and the next draw reads the stored field anyway. The fields are plain ints without synchronization, so the setters belong on the main thread, where drawing happens; that is the usual expectation for view code.

One case deserves to be spelled out for callers. Since alpha is ignored, passing Color.TRANSPARENT does not hide anything: its lower 24 bits are zero, so it means black. For the shadow that is precisely today's default, and treating it as "no halo" would alter what existing owners see. For the rings it would give translucent black. I state this on both setters rather than inventing a special meaning for zero.

A test should pin down the three alphas for an opaque color, for a half-transparent one and for the default, for rings and shadows alike, by recording the paint color on each drawCircle call of the canvas. The default case guards the current look, and 0x80FF0000 catches any return to a bare OR. A further check should set a color after a first draw and confirm that the second draw uses it, which shows that the fields are read on each draw and not captured once.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -38,8 +39,9 @@
     private boolean smallCircleVisible = false;
     private boolean middleCircleVisible = false;
     private boolean largerCircleVisible = false;
-    private final int circleBgColor;
-    private final int shadowColor;
+    // Read on every draw; only the RGB part counts, each circle brings its own alpha.
+    private int circleBgColor;
+    private int shadowColor;
 
     public NvFloatingMicrophoneViewHelper(Context context, View targetView) {
         this(context, targetView, 0);
@@ -88,16 +90,16 @@
                 float radius = (float) Math.sqrt(width / 2f * width / 2f + height / 2f * height / 2f);
                 float middleRadius = radius * 1.3928572f;
                 float largerRadius = radius * 1.7857143f;
-                // The low byte of DEFAULT_CIRCLE_COLOR is 0xFF, so each mask keeps its own value
-                // as alpha: 0xB2 shifted up and OR-ed with white gives 0xB2FFFFFF.
-                int smallCircleBgColor = (DEFAULT_CIRCLE_COLOR & 0xb2) << 24 | circleBgColor;
-                int middleCircleBgColor = (DEFAULT_CIRCLE_COLOR & 0x7f) << 24 | circleBgColor;
-                int largerCircleBgColor = (DEFAULT_CIRCLE_COLOR & 0x3f) << 24 | circleBgColor;
-                // With the shadow color 0, the shadows become black at alpha 0x23, 0x19 and 0x0C,
-                // fainter for the outer rings.
-                int smallCircleShadowColor = (DEFAULT_CIRCLE_COLOR & 0x23) << 24 | shadowColor;
-                int middleCircleShadowColor = (DEFAULT_CIRCLE_COLOR & 0x19) << 24 | shadowColor;
-                int largerCircleShadowColor = (DEFAULT_CIRCLE_COLOR & 0x0c) << 24 | shadowColor;
+                // Each circle keeps its own alpha whatever color is set: the default white gives
+                // 0xB2FFFFFF for the smallest circle and fainter whites for the outer ones.
+                int smallCircleBgColor = withAlpha(circleBgColor, 0xb2);
+                int middleCircleBgColor = withAlpha(circleBgColor, 0x7f);
+                int largerCircleBgColor = withAlpha(circleBgColor, 0x3f);
+                // With the default shadow color 0, the shadows become black at alpha 0x23, 0x19
+                // and 0x0C, fainter for the outer rings.
+                int smallCircleShadowColor = withAlpha(shadowColor, 0x23);
+                int middleCircleShadowColor = withAlpha(shadowColor, 0x19);
+                int largerCircleShadowColor = withAlpha(shadowColor, 0x0c);
                 int x = targetGlobalVisibleRect.left;
                 int y = targetGlobalVisibleRect.top;
                 float centerX = x + (float) width / 2;
@@ -125,6 +127,26 @@
 
     public void setVisibilityChangedListener(NvFloatingView.OnFloatingViewVisibilityChangedListener listener) {
         floatingView.setOnFloatingViewVisibilityChangedListener(listener);
+    }
+
+    /**
+     * Sets the color of the pulsing circles, white by default. The alpha of the color is ignored,
+     * because each circle has its own translucency; Color.TRANSPARENT therefore means black.
+     * Takes effect at once if the overlay is showing.
+     */
+    public void setCircleColor(@ColorInt int color) {
+        circleBgColor = color;
+        floatingView.postInvalidate();
+    }
+
+    /**
+     * Sets the color of the halo around each circle, black by default. The alpha of the color is
+     * ignored here as well, so Color.TRANSPARENT gives the default black halo and does not hide
+     * it. Takes effect at once if the overlay is showing.
+     */
+    public void setCircleShadowColor(@ColorInt int color) {
+        shadowColor = color;
+        floatingView.postInvalidate();
     }
 
     /**
@@ -162,6 +184,15 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Replaces the alpha of the color with the given one, 0 to 0xFF: 0xFF2196F3 with 0xB2 gives
+     * 0xB22196F3.
+     */
+    @ColorInt
+    private static int withAlpha(@ColorInt int color, int alpha) {
+        return alpha << 24 | (color & 0x00FFFFFF);
     }
 
     private static void drawCircle(Canvas canvas, Paint paint, float centerX, float centerY, float radius, int circleColor, int shadowColor) {
